The reward popup starts from scratch whenever the system recreates it, for example after rotation or when the process is restored. The five-second wait restarts, so the user waits longer and the close button stays hidden again. The reward number scrolls again, the "shown" statistics event is sent a second time, and newcomers can get the calendar prompt and its "request" log twice. After recreation the popup should carry on from where it was: the progress continues from its elapsed time, a reward number that had already settled stays settled, and the one-time reporting and calendar check are not repeated.

Today onCreate treats every creation as the first one. It reads the newcomer flag and feed code from the intent, calls trackDialogShown, posts startRewardAnimation with a 500 ms delay, and calls startProgressAnimation. For newcomers it also runs ResultListener.load(this::checkCalendarPermission). None of this looks at savedInstanceState, even though the method receives it. When the activity is recreated after a configuration change or a process restore, all of it runs again. The progress animator is built from zero with a 5000 ms duration, backEnabled is false again, and the close icon and OK handler only come back when the new animator ends.

Take a concrete case. The user rotates the device 4000 ms into the progress, and the reward content is already visible with the count finished, showing "350". Under the present code the new instance waits 500 ms, scrolls random numbers below 1000 for another 3000 ms, and fills the bar over a fresh 5000 ms. Leaving is possible 9000 ms after the popup first appeared instead of 5000 ms. "sign_dlg_n" or "np_dlg_n" is sent twice. A newcomer without calendar permission also gets saveCalendarRequestDate and the "请求" event a second time, and possibly a second system prompt. Under the new code the bar resumes at 4000 ms and finishes 1000 ms later. The number is set straight to "350" with its measured width, and neither the statistics event nor the calendar check repeats.

The cleanest fix is the standard instance-state bundle. I override onSaveInstanceState and write a few values: the progress play time, whether the reward content is visible, the count play time, and whether the calendar check has already run. For progress I store PROGRESS_DURATION when backEnabled is already true, otherwise the animator's getCurrentPlayTime, or 0 if it does not exist yet. For the count I store the animator's current play time while it runs, and COUNT_DURATION in every other case. That covers "finished", and it also covers "no animation at all" for a zero reward, which startRewardAnimation handles before it ever looks at the time. The platform calls onSaveInstanceState before onDestroy, and onDestroy cancels the animators. So the values are read while the animators still describe the real state, before a cancel fires onAnimationEnd. I declare the override public, as onCreate and onDestroy are here. That works whether the base class keeps the platform's protected visibility or widened it.

I considered handling rotation through configChanges in the manifest. That lives outside this class, it does nothing for a restore after process death, and it would keep the old layout across orientation changes. A ViewModel would also work, but the class uses nothing like it, and a handful of primitives fit the bundle easily. Storing play times rather than progress percentages matters because of the AccelerateDecelerateInterpolator. A saved percentage would be hard to map back to a time, while setCurrentPlayTime restores the exact point on the curve, and the update listener then paints the matching bar value.

startProgressAnimation and startRewardAnimation gain a start play time parameter. The progress method first checks whether that time is at or past PROGRESS_DURATION. If it is, it sets the bar to 100 and unlocks at once without building an animator. Otherwise it builds the animator as before, starts it, and moves it to the saved time when that time is positive. To avoid writing the unlock steps twice, I move the body of onAnimationEnd into a small private method. That method sets backEnabled, shows the close icon, changes the OK text and size, and attaches closeDialog. The end listener and the already-finished path both call it, so the text "领红包奖励" and the size 20 stay exactly as they are.

startRewardAnimation keeps its guard against a second run and its early returns for a missing intent or a reward of zero or less. I move the width measurement ahead of the new check. A settled count, where the start time is at or past COUNT_DURATION, then still gets the padded width before the real amount is set with no animation. A count that was interrupted mid-scroll computes upperBound as before, starts the 3000 ms animator, and jumps it to the saved time. The final-frame check in updateCountText still replaces the last random value with the real amount.

The delayed first showing also needs care. It is now a field Runnable that calls startRewardAnimation with 0, so onDestroy can remove it from rewardContent. Without that, a rotation inside the first 500 ms would let the old, destroyed instance start a count animator on views nobody sees. On restore, if the content was visible, I call startRewardAnimation directly with the saved count time. If it was not yet visible, I post the runnable again with the full REWARD_SHOW_DELAY. A user who rotates at 300 ms therefore sees the reward 800 ms after first opening. I accept that, because the progress bar, which gates leaving, still resumes exactly.

trackDialogShown runs only when savedInstanceState is null. The display was already reported by the first instance, and the bundle exists only for a screen that was shown before.

For the calendar, checkCalendarPermission now marks a calendarChecked field as true before it inspects the config. The state is saved, and onCreate returns early when it is restored as true. I set the flag whatever the config says, because the decision has been made either way. A permission prompt that was open during recreation still reports to the new instance under request code 123, and onRequestPermissionsResult handles it unchanged. If ResultListener had not yet answered when the state was saved, the flag is still false and the check runs again in the new instance. That is correct, since nothing was logged or requested yet.

The numeric literals 5000, 3000 and 500 become constants. Both the animators and the saved-state comparisons depend on them, and a mismatch between two copies would quietly break the resume logic. The new bundle keys are private and used only within one activity's saved state, so nothing stored elsewhere or sent to a server changes. The public extras, start, and its argument handling are untouched, so the callers in the check-in and newcomer dialogs pass and receive exactly what they do today.

Several comments become false and need updating: the class comment about behaviour on creation, the doc of the progress method that mentions 5000 ms, the onCreate comment about the 500 ms delay, and the onCreate comment describing when the calendar check runs. The doc of the calendar method gains a sentence about marking the check done.

A test should recreate the activity partway through the progress and check four things. The shown event is sent once. Back presses stay ignored until the remaining time elapses, not a full 5000 ms. A settled reward shows its final text right after recreation. The calendar request is logged only once for a newcomer. A second test should recreate after the progress has ended and confirm that the close icon is visible and back works immediately.

@@ -5,7 +5,8 @@
  * When the progress ends, the close and OK buttons both lead to closeDialog, which either shows
  * the auto-withdraw flow or opens the check-in reward dialog. Newcomers who pass the gates in
  * onCreate may also be asked for calendar permission, and its result is handled under request code
- * 123.
+ * 123. When the screen is recreated, it resumes both animations from where they stood and does not
+ * report the display or run the calendar check a second time.
  */
 package vch.qqf.common_library.reward;
 
@@ -59,6 +60,18 @@
     private static final String NEED_OPEN_SIGN_IN_DIALOG_EXTRA = "NEED_OPEN_SIGN_IN_DIALOG";
     private static final String IS_FROM_NEWCOMER_EXTRA = "IS_FROM_NEWCOMER";
 
+    private static final long PROGRESS_DURATION = 5000;
+    private static final long COUNT_DURATION = 3000;
+    private static final long REWARD_SHOW_DELAY = 500;
+
+    /**
+     * Keys of the saved instance state, used only to resume this screen after recreation.
+     */
+    private static final String STATE_PROGRESS_PLAY_TIME = "state_progress_play_time";
+    private static final String STATE_REWARD_VISIBLE = "state_reward_visible";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_CALENDAR_CHECKED = "state_calendar_checked";
+
     private ImageView closeButton;
     private TextView rewardCountView;
     private ProgressBar progressBar;
@@ -80,28 +93,52 @@
      */
     private int upperBound;
     private boolean fromNewcomer = false;
-
-    /**
-     * Fills the bar over 5000 ms and only then unlocks leaving: back presses work, the close icon
-     * appears, and the OK button gets its click handler.
-     */
-    private void startProgressAnimation() {
+    /**
+     * Becomes true once the calendar check has run, so a recreated screen does not run it again.
+     */
+    private boolean calendarChecked;
+    /**
+     * Kept as a field so that onDestroy can remove it if it has not run yet.
+     */
+    private final Runnable showRewardRunnable = () -> startRewardAnimation(0);
+
+    /**
+     * Fills the bar over PROGRESS_DURATION ms, starting from startPlayTime so that a recreated
+     * screen resumes where the previous one stopped, and only then unlocks leaving. A start time
+     * at or past the duration fills the bar and unlocks at once.
+     */
+    private void startProgressAnimation(long startPlayTime) {
+        if (startPlayTime >= PROGRESS_DURATION) {
+            progressBar.setProgress(100);
+            unlockLeaving();
+            return;
+        }
         progressAnimator = ValueAnimator.ofInt(100);
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                backEnabled = true;
-                closeButton.setVisibility(View.VISIBLE);
-                okButton.setText("领红包奖励");
-                okButton.setTextSize(20);
-                QfqFunctionUtil.setClickEvent(okButton, QfqRewardV2Dialog.this::closeDialog);
+                unlockLeaving();
             }
         });
         progressAnimator.start();
+        if (startPlayTime > 0) {
+            progressAnimator.setCurrentPlayTime(startPlayTime);
+        }
+    }
+
+    /**
+     * Back presses work, the close icon appears, and the OK button gets its click handler.
+     */
+    private void unlockLeaving() {
+        backEnabled = true;
+        closeButton.setVisibility(View.VISIBLE);
+        okButton.setText("领红包奖励");
+        okButton.setTextSize(20);
+        QfqFunctionUtil.setClickEvent(okButton, this::closeDialog);
     }
 
     private void updateCountText(String finalText, ValueAnimator valueAnimator) {
@@ -119,9 +156,10 @@
     /**
      * Does nothing when the config is null or does not allow calendar writes. If permission is
      * already held, the reminders are added at once; otherwise the request is logged and the
-     * system dialog is shown.
+     * system dialog is shown. The check is marked as done first, so a recreated screen skips it.
      */
     private void checkCalendarPermission(RemoteConfig autoSignConfig) {
+        calendarChecked = true;
         if (autoSignConfig != null && autoSignConfig.isSupportWriteCalendar()) {
             if (CalendarHelper.hasCalendarPermission(this)) {
                 WithdrawHelper.addCalendarReminders(this);
@@ -144,9 +182,10 @@
 
     /**
      * Returns early if the content is already visible, so a second call does not start a second
-     * count animation.
-     */
-    private void startRewardAnimation() {
+     * count animation. startPlayTime resumes an interrupted count; a time at or past
+     * COUNT_DURATION shows the real amount without animating.
+     */
+    private void startRewardAnimation(long startPlayTime) {
         if (rewardContent.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -163,6 +202,12 @@
         String finalText = String.valueOf(reward);
         //添加间距
         int textWidth = (int) (rewardCountView.getPaint().measureText(finalText) + 10);
+        rewardCountView.setWidth(textWidth);
+        // A count that had already settled shows the real amount without scrolling again.
+        if (startPlayTime >= COUNT_DURATION) {
+            rewardCountView.setText(finalText);
+            return;
+        }
         int digit = finalText.length();
         // Sets the limit to 10 raised to the number of digits, e.g. "350" has 3 digits, giving
         // 1000.
@@ -170,11 +215,13 @@
         for (int i = 0; i < digit; i++) {
             upperBound *= 10;
         }
-        rewardCountView.setWidth(textWidth);
         countAnimator = ValueAnimator.ofFloat(0, 1);
-        countAnimator.setDuration(3000);
+        countAnimator.setDuration(COUNT_DURATION);
         countAnimator.addUpdateListener(valueAnimator -> updateCountText(finalText, valueAnimator));
         countAnimator.start();
+        if (startPlayTime > 0) {
+            countAnimator.setCurrentPlayTime(startPlayTime);
+        }
     }
 
     private void trackDialogShown(boolean fromNewcomer) {
@@ -282,7 +329,19 @@
             feedCode = intent.getStringExtra(FEED_CODE_EXTRA);
         }
 
-        trackDialogShown(fromNewcomer);
+        // A recreated screen reads how far it got instead of starting over, and does not report
+        // the display a second time.
+        long progressPlayTime = 0;
+        boolean rewardVisible = false;
+        long countPlayTime = 0;
+        if (savedInstanceState == null) {
+            trackDialogShown(fromNewcomer);
+        } else {
+            progressPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0);
+            rewardVisible = savedInstanceState.getBoolean(STATE_REWARD_VISIBLE, false);
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, 0);
+            calendarChecked = savedInstanceState.getBoolean(STATE_CALENDAR_CHECKED, false);
+        }
 
         closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
@@ -292,12 +351,17 @@
         rewardCountView = findViewById(R.id.tv_reward);
         FeedAdView feedView = findViewById(R.id.feed_view);
         feedView.loadWithAdCode(feedCode);
-        // The reward content appears 500 ms after creation, while the progress bar starts at once.
-        rewardContent.postDelayed(this::startRewardAnimation, 500);
-        startProgressAnimation();
-        // The calendar check runs only for newcomers who lack notification permission and whose
-        // user type is not "0".
-        if (!fromNewcomer) {
+        // The reward content appears REWARD_SHOW_DELAY ms after creation, while the progress bar
+        // starts at once. A recreated screen that had already shown the reward shows it at once.
+        if (rewardVisible) {
+            startRewardAnimation(countPlayTime);
+        } else {
+            rewardContent.postDelayed(showRewardRunnable, REWARD_SHOW_DELAY);
+        }
+        startProgressAnimation(progressPlayTime);
+        // The calendar check runs once, only for newcomers who lack notification permission and
+        // whose user type is not "0".
+        if (!fromNewcomer || calendarChecked) {
             return;
         }
         if (AppUtil.hasNotificationPermission() || TextUtils.equals("0", AppUtil.getUserType())) {
@@ -308,6 +372,9 @@
 
     @Override
     public void onDestroy() {
+        if (rewardContent != null) {
+            rewardContent.removeCallbacks(showRewardRunnable);
+        }
         if (countAnimator != null && countAnimator.isRunning()) {
             countAnimator.cancel();
         }
@@ -315,6 +382,31 @@
             progressAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves how far both animations got and whether the calendar check ran. This runs before
+     * onDestroy cancels the animators, so the values still describe the real state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long progressPlayTime = 0;
+        if (backEnabled) {
+            progressPlayTime = PROGRESS_DURATION;
+        } else if (progressAnimator != null) {
+            progressPlayTime = progressAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, progressPlayTime);
+        boolean rewardVisible = rewardContent != null && rewardContent.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REWARD_VISIBLE, rewardVisible);
+        // A count that is not running has either settled or never had to run.
+        long countPlayTime = COUNT_DURATION;
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countPlayTime = countAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_COUNT_PLAY_TIME, countPlayTime);
+        outState.putBoolean(STATE_CALENDAR_CHECKED, calendarChecked);
     }
 
     @Override
